The plan list rows come in three layouts, and each one repeats the same work by hand: finding the ten common views, loading the picture and title, filling in state and planner, wiring the four click actions, and colouring percentages by sign. Any change to a common field has to be made three times, and a missed copy leaves one kind of row behaving differently from the others. Please rework the adapter so that this common work is written once for all row kinds. Rows must look and react exactly as they do now, and code that creates the adapter must not need changing.

The adapter builds three kinds of row, and the code that builds them repeats itself. In getView the TYPE1, TYPE2 and TYPE3 branches each create a holder, inflate a layout and then look up the same ten views: root_layout, iv_fram_image, iv_state, tv_title, tv_user_name, tv_position, tv_past_performance, tv_dynamic, tv_talk and tv_plan_status. Only after those ten lines does a branch reach the views that belong to its own layout, such as tv_stop_line or tv_current_profit.

The fill methods repeat the pattern. Each of them loads the plan picture with the "200/" prefix and the AppConfig.radiu_90_options display options, sets the title from model.getName(), calls setPlanState and setUserInfo, and attaches four PlanItemClickListener instances with types 1 to 4. Nothing in those eight statements depends on which layout is being filled; only the name of the holder variable differs.

A third repetition sits inside the finished and running rows. A percentage gets "#08c991" when it is negative and "#ea5a3d" otherwise, and that choice is written out as a full if/else for the finished row's return, again for its getHs300 value, and again for the running row's current return. In every case the two arms differ in nothing but the colour string.

None of this is wrong today, as the three copies agree. The weakness is that nothing keeps them agreeing. If somebody changes the picture size prefix or adds a fifth click action, they have to remember three methods, and a forgotten one compiles without complaint and shows up only on rows of one layout. The click type numbers are especially exposed, because their meaning is explained in a comment in the finished row alone, while the other two rows use the bare numbers.

I want three small private methods. initBaseHolder looks up the ten common views, setPlanBaseData fills them and wires the clicks, and setProfitText writes a signed, coloured percentage. The first two take a PlanBaseViewHolder, which all three holders have to extend for the calls to compile; the identical field names strongly suggest they do, and the compiler settles it. Each branch and each fill method then keeps only what is particular to its layout.

The obvious alternative is to give the holders constructors that do the lookups themselves. That would touch the base class and every subclass as well as the three branches, and it would move layout-specific lookups that are not duplicated at all. Another option is to fold the three fill methods into one with type checks inside, but that trades honest repetition for a method that has to know about every layout. Plain helper methods fit better, since the adapter already works that way with setPlanState and setUserInfo.

The percentage helper needs some care with types. The existing code multiplies by 100.0f before handing the value to decimalFormat. The return is held in a float, so that multiplication happens in float arithmetic. If the helper took the raw fraction as a double and multiplied inside, a value close to a rounding boundary could come out with a different last digit. So the caller keeps doing the multiplication exactly as now, and the helper takes the finished percent. Declaring the parameter as double also means that it accepts getHs300 whether that getter returns float or double; I infer it is probably float, but the code does not have to depend on that.

Testing the sign after the multiplication instead of before makes no difference, because multiplying by a positive hundred keeps the sign and leaves zero at zero. Take a finished plan whose getCurr_ror is 0.1234. At present ror < 0 is false, the else arm formats 12.34 and the text is "12.34%" in "#ea5a3d". With the helper, percent is about 12.34, percent < 0 is false, and the same text appears in the same colour.

For a running plan at -0.05, the present code takes the first arm and shows "-5.00%" in "#08c991". The helper receives about -5, picks "#08c991" and formats the same string. A return of exactly 0 goes to "#ea5a3d" in both forms and reads "0.00%". A tiny loss that rounds away, say -0.00001, still counts as negative before formatting, so it keeps the first colour in both forms too.

The target return in the not-yet-running row looks like a candidate for the helper but is not one. It always uses "#ea5a3d", whatever its sign, and the comment above it says so on purpose. Passing it through setProfitText would turn a negative target to the other colour, which is a visible change nobody asks for. I leave that statement alone, and likewise the stop line, which always uses "#08c991".

The order of some statements shifts slightly. The finished row currently calls setPlanState before setUserInfo, and the running row does the reverse; with one shared method there is one order. The two calls receive different views, the status label and icon for one, the name and position for the other, so the order does not show on screen. The percentages are also set before the picture and title now, which again writes to separate views within the same bind.

Recycling keeps working because the helpers change where the code lives and not when it runs. The common lookup still happens only in the branches that inflate a view, before the holder is finished. The common fill still runs from every fill method, so the listeners carrying the current position are attached anew on each bind and replace those from an earlier position. I keep the comment that explains this, together with the meaning of types 1 to 4, and it now stands where it covers all three layouts. The remark that the title id comes from a different module's R class moves along with the lookup.

From outside nothing moves. LcsPlansListFragement constructs the adapter with an activity and its plan list, and that constructor is not involved; the new methods are private. The overview comment at the top of the class does need a touch, since it says that each fill method itself calls setPlanState and setUserInfo and attaches the listeners, and after this they do so through setPlanBaseData.

A test should bind one row of each type and check the things that used to be copied: the title, the status label, the planner's name, and that the root, talk, dynamic and past-performance views each open their own screen. It should also pin the percentage texts and colours for a negative, a zero and a positive return on the running and finished rows, and for getHs300, plus a negative target that stays in "#ea5a3d". Finally, binding a recycled view at a second position and clicking it should open the second plan, which guards the re-attachment of the listeners.

@@ -3,7 +3,8 @@
  * status: not yet running, running, or finished. getView asks getItemViewType for the row's
  * layout, inflates it or reuses a recycled view through a holder stored as a view tag under a
  * per-layout key, and then calls the matching set…Data method to fill it. Each fill method also
- * calls setPlanState and setUserInfo, and attaches PlanItemClickListener instances that capture
+ * goes through setPlanBaseData, which calls setPlanState and setUserInfo, and attaches
+ * PlanItemClickListener instances that capture
  * the row position. On a click, the listener looks the model up again in the shared list and opens
  * the detail, talk, trade dynamic or history screen.
  */
@@ -164,18 +165,7 @@
             if (viewType == TYPE1) {
                 planerHolder = new PlanerHolder();
                 convertView = mInflater.inflate(R.layout.planer_list_item, null);
-                planerHolder.rootView = convertView.findViewById(R.id.root_layout);
-                planerHolder.iv_fram_image = (ImageView) convertView.findViewById(R.id.iv_fram_image);
-                planerHolder.iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
-                // The title id comes from a different module's R class, so every one of the three
-                // layouts must contain a view with that id.
-                planerHolder.tv_title = (TextView) convertView.findViewById(com.sina.lcs.richstore.R.id.tv_title);
-                planerHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-                planerHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-                planerHolder.tv_past_performance = (TextView) convertView.findViewById(R.id.tv_past_performance);
-                planerHolder.tv_dynamic = (TextView) convertView.findViewById(R.id.tv_dynamic);
-                planerHolder.tv_talk = (TextView) convertView.findViewById(R.id.tv_talk);
-                planerHolder.tv_plan_status = (TextView) convertView.findViewById(R.id.tv_plan_status);
+                initBaseHolder(planerHolder, convertView);
                 planerHolder.tv_stop_line = (TextView) convertView.findViewById(R.id.tv_stop_line);
                 planerHolder.tv_aim = (TextView) convertView.findViewById(R.id.tv_aim);
                 planerHolder.tv_invest_day = (TextView) convertView.findViewById(R.id.tv_invest_day);
@@ -187,16 +177,7 @@
             } else if (viewType == TYPE2) {
                 runningHolder = new PlanRunningHolder();
                 convertView = mInflater.inflate(R.layout.planer_list_item_running, null);
-                runningHolder.rootView = convertView.findViewById(R.id.root_layout);
-                runningHolder.iv_fram_image = (ImageView) convertView.findViewById(R.id.iv_fram_image);
-                runningHolder.iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
-                runningHolder.tv_title = (TextView) convertView.findViewById(com.sina.lcs.richstore.R.id.tv_title);
-                runningHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-                runningHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-                runningHolder.tv_past_performance = (TextView) convertView.findViewById(R.id.tv_past_performance);
-                runningHolder.tv_dynamic = (TextView) convertView.findViewById(R.id.tv_dynamic);
-                runningHolder.tv_talk = (TextView) convertView.findViewById(R.id.tv_talk);
-                runningHolder.tv_plan_status = (TextView) convertView.findViewById(R.id.tv_plan_status);
+                initBaseHolder(runningHolder, convertView);
                 runningHolder.tv_current_profit = (TextView) convertView.findViewById(R.id.tv_current_profit);
                 runningHolder.tv_running_day = (TextView) convertView.findViewById(R.id.tv_running_day);
                 runningHolder.custom_progress = (CustomProgress) convertView.findViewById(R.id.progress_lay);
@@ -204,16 +185,7 @@
             } else if (viewType == TYPE3) {
                 endHolder = new PlanEndHolder();
                 convertView = mInflater.inflate(R.layout.planer_list_item_end, null);
-                endHolder.rootView = convertView.findViewById(R.id.root_layout);
-                endHolder.iv_fram_image = (ImageView) convertView.findViewById(R.id.iv_fram_image);
-                endHolder.iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
-                endHolder.tv_title = (TextView) convertView.findViewById(com.sina.lcs.richstore.R.id.tv_title);
-                endHolder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
-                endHolder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
-                endHolder.tv_past_performance = (TextView) convertView.findViewById(R.id.tv_past_performance);
-                endHolder.tv_dynamic = (TextView) convertView.findViewById(R.id.tv_dynamic);
-                endHolder.tv_talk = (TextView) convertView.findViewById(R.id.tv_talk);
-                endHolder.tv_plan_status = (TextView) convertView.findViewById(R.id.tv_plan_status);
+                initBaseHolder(endHolder, convertView);
                 endHolder.tv_acturlget = (TextView) convertView.findViewById(R.id.tv_acturlget);
                 endHolder.custom_progress = (CustomProgress) convertView.findViewById(R.id.progress_lay);
                 endHolder.tv_running_day = (TextView) convertView.findViewById(R.id.tv_running_day);
@@ -247,6 +219,24 @@
 
         }
         return convertView;
+    }
+
+    /**
+     * Looks up the views that all three layouts share and keeps them in the holder.
+     */
+    private void initBaseHolder(PlanBaseViewHolder holder, View convertView) {
+        holder.rootView = convertView.findViewById(R.id.root_layout);
+        holder.iv_fram_image = (ImageView) convertView.findViewById(R.id.iv_fram_image);
+        holder.iv_state = (ImageView) convertView.findViewById(R.id.iv_state);
+        // The title id comes from a different module's R class, so every one of the three
+        // layouts must contain a view with that id.
+        holder.tv_title = (TextView) convertView.findViewById(com.sina.lcs.richstore.R.id.tv_title);
+        holder.tv_user_name = (TextView) convertView.findViewById(R.id.tv_user_name);
+        holder.tv_position = (TextView) convertView.findViewById(R.id.tv_position);
+        holder.tv_past_performance = (TextView) convertView.findViewById(R.id.tv_past_performance);
+        holder.tv_dynamic = (TextView) convertView.findViewById(R.id.tv_dynamic);
+        holder.tv_talk = (TextView) convertView.findViewById(R.id.tv_talk);
+        holder.tv_plan_status = (TextView) convertView.findViewById(R.id.tv_plan_status);
     }
 
 
@@ -324,41 +314,11 @@
         }
 
 
-        // The "200/" prefix and the model's image name are passed to ImageUrlUtil to build the
-        // URL, which the image loader fetches into the view with the shared rounded-corner display
-        // options.
-        imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", model.getImage()), endHolder.iv_fram_image, AppConfig.radiu_90_options);
-        endHolder.tv_title.setText(model.getName());
-
-
-        // The return is stored as a fraction and shown as a percent, so 0.1234 becomes "12.34%".
-        // Negative values get the first color, while zero and positive values get the second.
-        float ror = model.getCurr_ror();
-        if (ror < 0) {
-            endHolder.tv_acturlget.setText(Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(ror * 100.0f) + "%", "#08c991")));
-
-        } else {
-            endHolder.tv_acturlget.setText(Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(ror * 100.0f) + "%", "#ea5a3d")));
-        }
-
-        // The getHs300 value uses the same fraction-to-percent formatting and the same two-color
-        // sign rule as the return above.
-        if (model.getHs300() < 0) {
-            endHolder.tv_performance.setText(Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(model.getHs300() * 100.0f) + "%", "#08c991")));
-        } else {
-            endHolder.tv_performance.setText(Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(model.getHs300() * 100.0f) + "%", "#ea5a3d")));
-        }
-
-        setPlanState(model, endHolder.tv_plan_status, endHolder.iv_state);
-        setUserInfo(model.getPlanner_info(), endHolder.tv_user_name, endHolder.tv_position);
-
-        // The type numbers select the action in PlanItemClickListener.onClick: 1 for the whole
-        // row, 2 for talk, 3 for dynamic, 4 for past performance. New listeners replace those set
-        // when the view was bound to an earlier position.
-        endHolder.rootView.setOnClickListener(new PlanItemClickListener(position, 1));
-        endHolder.tv_talk.setOnClickListener(new PlanItemClickListener(position, 2));
-        endHolder.tv_dynamic.setOnClickListener(new PlanItemClickListener(position, 3));
-        endHolder.tv_past_performance.setOnClickListener(new PlanItemClickListener(position, 4));
+        // Both values are stored as fractions, so 0.1234 becomes "12.34%".
+        setProfitText(endHolder.tv_acturlget, model.getCurr_ror() * 100.0f);
+        setProfitText(endHolder.tv_performance, model.getHs300() * 100.0f);
+
+        setPlanBaseData(endHolder, model, position);
     }
 
 
@@ -383,30 +343,10 @@
         }
 
 
-        imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", model.getImage()), runningHolder.iv_fram_image, AppConfig.radiu_90_options);
-        runningHolder.tv_title.setText(model.getName());
-
-
         // Formatted like the finished row's return, so -0.05 becomes "-5.00%" in the first color.
-        float current_profit = model.getCurr_ror();
-        if (current_profit < 0) {
-            runningHolder.tv_current_profit
-                    .setText(Html.fromHtml(StringUtils
-                            .wrapWithColor(decimalFormat.format(current_profit * 100.0f) + "%", "#08c991")));
-
-        } else {
-            runningHolder.tv_current_profit
-                    .setText(Html.fromHtml(StringUtils
-                            .wrapWithColor(decimalFormat.format(current_profit * 100.0f) + "%", "#ea5a3d")));
-
-        }
-
-        setUserInfo(model.getPlanner_info(), runningHolder.tv_user_name, runningHolder.tv_position);
-        setPlanState(model, runningHolder.tv_plan_status, runningHolder.iv_state);
-        runningHolder.rootView.setOnClickListener(new PlanItemClickListener(position, 1));
-        runningHolder.tv_talk.setOnClickListener(new PlanItemClickListener(position, 2));
-        runningHolder.tv_dynamic.setOnClickListener(new PlanItemClickListener(position, 3));
-        runningHolder.tv_past_performance.setOnClickListener(new PlanItemClickListener(position, 4));
+        setProfitText(runningHolder.tv_current_profit, model.getCurr_ror() * 100.0f);
+
+        setPlanBaseData(runningHolder, model, position);
 
     }
 
@@ -432,16 +372,39 @@
         // The cast to int drops any fraction of the price, so 99.9 is shown as "￥99".
         holder.tv_plan_money.setText("￥" + (int) model.getSubscription_price());
         holder.tv_stop_line.setText(Html.fromHtml(StringUtils.wrapWithColor(stint_line, "#08c991")));
+        // The target return is always shown in the second color, whatever its sign.
+        holder.tv_aim.setText(Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(model.getTarget_ror() * 100.0f) + "%", "#ea5a3d")));
+        setPlanBaseData(holder, model, position);
+    }
+
+    /**
+     * Fills the views that all three layouts share: picture, title, state, planner and clicks.
+     */
+    private void setPlanBaseData(PlanBaseViewHolder holder, MPlanerModel model, int position) {
+        // The "200/" prefix and the model's image name are passed to ImageUrlUtil to build the
+        // URL, which the image loader fetches into the view with the shared rounded-corner display
+        // options.
         imageLoader.displayImage(ImageUrlUtil.getImageUrl("200/", model.getImage()), holder.iv_fram_image, AppConfig.radiu_90_options);
         holder.tv_title.setText(model.getName());
+        setPlanState(model, holder.tv_plan_status, holder.iv_state);
         setUserInfo(model.getPlanner_info(), holder.tv_user_name, holder.tv_position);
-        // The target return is always shown in the second color, whatever its sign.
-        holder.tv_aim.setText(Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(model.getTarget_ror() * 100.0f) + "%", "#ea5a3d")));
-        setPlanState(model, holder.tv_plan_status, holder.iv_state);
+
+        // The type numbers select the action in PlanItemClickListener.onClick: 1 for the whole
+        // row, 2 for talk, 3 for dynamic, 4 for past performance. New listeners replace those set
+        // when the view was bound to an earlier position.
         holder.rootView.setOnClickListener(new PlanItemClickListener(position, 1));
         holder.tv_talk.setOnClickListener(new PlanItemClickListener(position, 2));
         holder.tv_dynamic.setOnClickListener(new PlanItemClickListener(position, 3));
         holder.tv_past_performance.setOnClickListener(new PlanItemClickListener(position, 4));
+    }
+
+    /**
+     * Shows a value that is already a percent. Negative values get the first color, while zero and
+     * positive values get the second.
+     */
+    private void setProfitText(TextView tv, double percent) {
+        String color = percent < 0 ? "#08c991" : "#ea5a3d";
+        tv.setText(Html.fromHtml(StringUtils.wrapWithColor(decimalFormat.format(percent) + "%", color)));
     }
 
     /**
